The resource statistics overstate how many downloaded directories are stored locally. Every subdirectory of the download location counts, even one with nothing in it or only zero-byte files, as an interrupted or cleared download could leave behind. The mp3 count in the same statistics already ignores empty files, so the figures do not agree on what "stored" means.

A downloaded directory should count only if it holds at least one non-empty file, at any depth. Plain files lying next to the directories must still not count, and the other four figures must stay as they are.

The downloaded-directory figure comes from a loop over `listFiles3` that increments `i7` whenever `listFiles3[i].isDirectory()` is true. That is the whole test. Nothing looks inside the directory, so its mere existence is taken as proof that a resource is there. Going by the comment on the result order, this number is the fourth value handed to `ResourceStats`, described simply as downloaded directories.

The mp3 part of the same branch is stricter. There a file has to satisfy `file2.isFile() && file2.length() > 0` before its name is even checked for `.mp3`, and the comment beside it gives an example in which an empty mp3 does not count. So one half of the statistics treats a zero-byte file as absent, while the other half treats an entirely empty directory as present. A download that creates its directory first and then fails probably leaves exactly that behind, and the user would see a resource counted that cannot be used.

Take a download location with three subdirectories and one plain file: the first holds a 4096-byte file, the second is empty, and the third holds a single zero-byte file. Under the present test all three subdirectories pass `isDirectory()`, the plain file does not, and `i7` ends at 3. With the content check, the first passes, the second yields no files at all, the third yields one file whose length is 0, and `i7` ends at 1. As a second example, a single directory whose only file is a non-empty one two levels down gives 1 both before and after, because I look through the whole tree and not just the immediate children.

I want both parts of the statistics to share one definition of a stored file, so I put the `isFile()` and positive-length test into a small private helper and use it in the mp3 loop as well. That leaves the mp3 results exactly as they are, since the condition is the same one under a name. A second helper walks a directory with Kotlin's `FilesKt.walk` and returns true at the first file that passes. The `isDirectory()` check has to stay in front of it: a walk that starts at a plain file yields that file itself, so without the check a stray non-empty file would begin to count.

A simpler option is to call `listFiles()` on each subdirectory and require a non-empty array. I decide against it because it would accept a directory holding only a zero-byte file or only another empty directory, which is the same false positive one step further in. The opposite option, requiring a particular extension as the mp3 loop does, would need knowledge of which file types each download consists of. I have no basis for that here, and a wrong guess would hide valid resources.

There are limits I accept. A partially written file with some bytes in it still makes its directory count, because telling a complete file from a truncated one needs an expected size or checksum. A subdirectory that cannot be read yields no files and so stops counting, which seems right for something the app cannot use. On cost, a healthy directory normally ends its walk after a few entries, and only trees without any usable file are traversed to the end.

The comment above the loop says that only directories are counted, and the one on the result order just says downloaded directories; both need to state the content requirement so that the number is read correctly. The constructors and their signatures are not involved. `ResourceUpdateCheck` builds this class with `2.toByte()` and casts it to a suspend function, and private static helpers do not affect that.

A test should pin down the mixed case above and expect 1 for the downloaded directories. It should also cover a non-empty file in a nested directory, a non-empty plain file directly in the download location that must add nothing, and an mp3 folder with one empty and several non-empty files, whose count must be the same as today.

@@ -172,7 +172,7 @@
                             // case, and z marks that this subdirectory held at least one. Example:
                             // folder a with three such files plus one empty mp3, and folder b with
                             // none, give 3 files and 1 folder.
-                            if (file2.isFile() && file2.length() > 0) {
+                            if (isNonEmptyFile(file2)) {
                                 String name = file2.getName();
                                 name.getClass();
                                 if (StringUtils.endsWithIgnoreCase(name, ".mp3", true)) {
@@ -194,10 +194,12 @@
                 if (listFiles3 != null) {
                     int length = listFiles3.length;
                     int i7 = 0;
-                    // Reuses i, still 0 here, as the loop index. Only directories are counted;
-                    // plain files are ignored.
+                    // Reuses i, still 0 here, as the loop index. Only directories that hold a
+                    // non-empty file at some depth are counted, so what a failed download leaves
+                    // behind does not pass for a stored resource. Plain files are ignored; the
+                    // isDirectory check is needed because walking a plain file yields the file.
                     while (i < length) {
-                        if (listFiles3[i].isDirectory()) {
+                        if (listFiles3[i].isDirectory() && holdsNonEmptyFile(listFiles3[i])) {
                             i7++;
                         }
                         i++;
@@ -214,7 +216,7 @@
                     tafsirDatabaseHelper.close();
                 }
                 // Result order: archive entries, mp3 file count, folders holding mp3 files,
-                // downloaded directories, database entries.
+                // downloaded directories holding a non-empty file, database entries.
                 return new ResourceStats(size, i4, i5, i6, size2);
             case 4:
                 ResultUtils.throwOnFailure(obj);
@@ -264,6 +266,27 @@
         }
     }
 
+    /**
+     * The shared notion of a stored file in branch 3: a regular file with at least one byte.
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells whether directory holds a non-empty file, either directly or in a nested directory.
+     * The walk stops at the first match. An unreadable directory yields no files and gives false.
+     */
+    private static boolean holdsNonEmptyFile(File directory) {
+        Iterator<File> it = FilesKt.walk(directory, FileWalkDirection.TOP_DOWN).iterator();
+        while (it.hasNext()) {
+            if (isNonEmptyFile(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.classId;
